The "ready" action in the single image preview always looks tappable. When the current image is not a local file, or no image is set at all, tapping it silently does nothing and the screen stays open. The action should be visibly unavailable whenever the shown image cannot be returned, and should update as soon as the image changes.

Today the ready item is handled only in onOptionsItemSelected. There it checks isLocalFile(mImageUri). If the check fails, the handler still returns true, so the tap is consumed and nothing else happens: no result is set, the activity is not finished, and no feedback is given. mImageUri can be null when the saved state or the intent carried no URI, and setImageUri explicitly supports that case by clearing the view. It can also be a URI that isLocalFile rejects; the photo-safe map opens this screen with the photo's own URI, which is probably not always a local file. In both cases the user sees an enabled button that does nothing.

I want the menu to describe the situation, so I override onPrepareOptionsMenu. It looks up R.id.menu_ready and enables it only when mImageUri is non-null and isLocalFile accepts it. The null test comes first so that a cleared image never reaches isLocalFile. I use setEnabled rather than setVisible because the action bar then keeps its layout stable and the user can still see that the action exists. The findItem result is checked for null because the menu is probably inflated by the parent class, and a subclass or layout might omit the item. The isLocalFile check in the click handler stays as it is. It is still the authority, since a menu key or a stale menu could still deliver the click, and its comment remains true.

The enabled state has to follow mImageUri, which changes in two places: setImageUri and onImageUriChanged. Both now ask for the menu to be rebuilt. onImageUriChanged is synchronized and is probably called by the parent class outside the UI thread, perhaps from a loader. invalidateOptionsMenu must run on the UI thread, so a small private helper posts it with runOnUiThread, and both paths use that helper. When setImageUri runs from onCreate, the menu does not exist yet; the invalidation is then harmless, and the first onPrepareOptionsMenu reads the already-assigned mImageUri anyway.

Example: the activity is recreated with saved state holding a null image URI. Today the view is cleared, the ready item looks active, and tapping it returns true without any result. With the change, the item is greyed out from the start. Second example: the photo-safe map opens a photo whose URI isLocalFile rejects. Today a tap on ready is swallowed. Now the item is disabled. If the parent later reports a local URI through onImageUriChanged, the item becomes enabled, and tapping it returns RESULT_OK with the data, crop extras, photo_id and is_my_photo_album exactly as before.

A test should pin three things. First, the ready item is disabled for a null URI and for a non-local URI and enabled for a local file. Second, calling onImageUriChanged from a background thread updates the item without throwing. Third, the result intent for a local file is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ru.pelraro.my.R;
@@ -94,8 +95,19 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem ready = menu.findItem(R.id.menu_ready);
+		// Ready can only return a local file, so it is greyed out for anything else.
+		if(ready != null) {
+			ready.setEnabled(mImageUri != null && isLocalFile(mImageUri));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	protected synchronized void onImageUriChanged(Uri previousImageUri, Uri imageUri) {
 		mImageUri = imageUri;
+		refreshReadyItem();
 	}
 
 	@Override
@@ -103,8 +115,19 @@
 		return mImageUri;
 	}
 
+	// The image URI may change off the UI thread, so the menu refresh is posted to it.
+	private void refreshReadyItem() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
 	protected void setImageUri(Uri uri) {
 		mImageUri = uri;
+		refreshReadyItem();
 		// A null URI clears the view instead of starting a load.
 		if(uri == null) {
 			mImageView.setImageDrawable(null);
